When one rule in the rule chain fails, the chain records it for retry and keeps going. Every rule that reads from the failed rule, directly or further down, still runs. Those rules calculate on values the failed rule never wrote and save the results as if they were correct. Nothing marks them as needing another run.

A failure should stop only its own branch. Rules that do not depend on the failed rule should run as they do now. Rules downstream of it should not run on stale input. Instead they should be recorded for retry, with a message naming the failed rules they wait on.

Today the second half of executeRuleChain walks the triggered rules in dependency order. For each rule it asks RuleTraceHelper for rows of nodes and runs every node once, deduplicated through the executed set keyed by node.getRuleId(). runNode wraps CalcBizTemplate.newInstance().doService(request) in a try. On an exception it logs the rule number and calls RuleRetryService.getInstance().recordErrorCalc(request, node.getRuleDto(), e.getMessage()). It returns nothing, so the loop cannot tell a failed node from a successful one, and it goes straight on to the next node.

That is the weakness. Dependency order exists precisely so that a rule runs after the rules it reads from. The propagation phase already builds the successors map (upstream id to the rules its scope triggers) for that purpose. But when an upstream rule throws, its downstream rules still run in their turn and read the cells the upstream rule should have written. They produce results from the old values and save them. The retry service knows only about the failed rule. If the upstream rule is later retried successfully, the downstream rules are not rerun, so their stale results stay.

What I want is for a failure to cut only its own branch. Independent rules, such as another rule triggered directly by the changed cells, must keep running exactly as before. The class javadoc promises that "the chain goes on", and that part stays true. A rule that reads from a failed rule, directly or through other rules, should be neither run nor forgotten. It should be recorded for retry too, so that a later retry can redo the whole branch. RuleRetryService.recordErrorCalc is already called with a request, the RuleDto and a message string, so I can use it the same way with a message of my own. I will say the upstream rule failed and name the failed rules.

The dependency information I need is the inverse of successors. Before the execution loop I build a predecessors map by turning every up-to-down edge around, skipping any edge where down equals up, the same filter dependencyOrder applies. I use LinkedHashSet for the values so that the rule numbers in a message come out in a stable order. The propagation loop already skips a rule when its id equals upId, so self edges should not occur; the filter only keeps the two views consistent.

For bookkeeping I keep a map from rule id to the numbers of the failed rules at the root of its trouble. A rule whose own doService throws maps to a set holding its own number. A rule that is skipped maps to the union of the roots of its failed predecessors. Because skipped rules are put into the same map, the blocking spreads transitively without any graph search. In dependency order the skipped rule is handled before its own successors, so when they are reached they find it in the map. The message on a rule two steps down names the rule that actually failed, not the intermediate one that was merely skipped. That is the information someone reading the retry records needs.

runNode becomes boolean. It returns true after doService and false from the catch, after the existing log and record calls, which stay unchanged. A small helper collects the failed roots of a rule's predecessors and returns an empty set when all of them ran. A second helper does the skip. It takes the node's calc request, sets the options on it as runNode does so that a retry sees the same options, logs the skip, and records the request with the message. I deliberately do not route the skip through runNode: the point is that doService is not called at all.

In the inner loop, the executed check stays first and still uses node.getRuleId(), so deduplication is unchanged. Failure tracking is keyed by node.getRuleDto().getId(), because predecessors and successors are keyed by the Long ids used in ruleMap. After a node is claimed in executed it is either skipped or run, never both, and a skipped node is never tried again later. That is correct, since it would be blocked again anyway. At the end of the method, if anything failed or was skipped, I log the ids of the unfinished rules once, so the outcome of the chain can be read in one place.

Take an example. Rules A and D are triggered directly by the changed cells, B reads what A writes, and C reads what B writes. Then ruleScopes holds A, D, B, C in that insertion order, and successors is A to {B}, B to {C}. dependencyOrder walks a copy of the rest list: A has in-degree 0 and is taken, which lowers B to 0; D is taken; B, now at 0, is taken in the same pass and lowers C; C is taken. The order is A, D, B, C. Suppose A's doService throws. Today A is logged and recorded, and D, B and C all run, with B and C reading A's unwritten cells. Under the new lines, A is logged and recorded as before and D runs. B finds A among its predecessors with roots {A's number}, so B is not run; it is recorded with "上游规则执行失败：" followed by A's number. C finds B with the same roots and is recorded with the same message. The closing log lists the ids of A, B and C.

When nothing fails, the behaviour is identical to today. Every failedUpstream call returns an empty set, every node goes through runNode, and the summary log is not written. Nodes traced as upstream rows of a later rule are still run once, from the upstream end, as before.

Cycles need a thought. Rules on a cycle come last from dependencyOrder, in their order. If A and B feed each other and A runs first and fails, B finds A among its predecessors and is skipped, which is right. If B runs first it runs normally, and a later failure of A does not undo it. That matches today's semantics for the first rule on a cycle, since there is no order in which both could see each other's fresh output.

One limit is worth stating. Blocking uses only the edges found during propagation. If RuleTraceHelper puts a node in a row because of a relation the propagation did not record, that node is not blocked by a failure upstream in the row. I expect the propagation edges to cover the chain rules, because the same rule list is handed to the trace, but that still has to be checked. I prefer this to parsing the rows' order as dependency: a row is a trace per budget period, and adjacency in it does not prove that one node reads another.

I also considered aborting the whole chain on the first failure. That would leave independent branches, like D above, uncalculated for no reason, and it would contradict the documented "the chain goes on". Another option was to keep running downstream rules and only add them to the retry records. That would still save stale values now, which is the harm I am trying to avoid. Recording without running gives the retry everything it needs and writes nothing wrong. The retry service probably replays records in the order they were made, which here is upstream first, but that still has to be checked.

The class javadoc's third point has to change: it currently ends with the chain going on after a recorded failure, which becomes only half the story. The step-2 comment in the method also gets a clause about skipping. The signature of executeRuleChain stays as it is.

A test should pin down several things with a stub CalcBizTemplate that throws for one rule. In a chain A, B, C with an independent D: D runs, B and C do not reach doService, and all three of A, B and C are recorded with the retry service. B's and C's messages name A's number. A chain with no failure calls doService for every rule exactly once. A two-rule cycle where the first rule fails records the second without running it.

@@ -52,7 +52,9 @@
  * <li>Taking the triggered rules in dependency order, RuleTraceHelper traces each one's direct
  * upstream rules per budget period (it looks one level up only); the rows are run from the
  * upstream end through CalcBizTemplate, each node once. A node that fails is recorded for
- * RuleRetryService and the chain goes on.</li>
+ * RuleRetryService and the chain goes on with the rules that do not depend on it: a rule that
+ * reads from a failed rule, directly or through other rules, is not run on the stale values but
+ * recorded for RuleRetryService as well, naming the failed rules it waits on.</li>
  * </ol>
  */
 public class RuleExecutionService {
@@ -132,9 +134,14 @@
         }
         log.info("规则链受影响规则：" + ruleScopes.keySet());
 
-        // 2. 按依赖顺序逐个规则追溯（RuleTraceHelper 只查直接上游，上游已在其前执行）
+        // 2. 按依赖顺序逐个规则追溯（RuleTraceHelper 只查直接上游，上游已在其前执行）；
+        //    上游规则执行失败时，其下游规则不再执行，记录待重试
         List<RuleDto> chainRules = ruleScopes.keySet().stream().map(ruleMap::get).collect(Collectors.toList());
+        Map<Long, Set<Long>> predecessors = new HashMap<>(16);
+        successors.forEach((up, downs) -> downs.stream().filter(down -> !down.equals(up))
+                .forEach(down -> predecessors.computeIfAbsent(down, k -> new LinkedHashSet<>(4)).add(up)));
         Set<String> executed = new HashSet<>(16);
+        Map<Long, Set<String>> failedRoots = new LinkedHashMap<>(16);
         for (RuleDto rule : dependencyOrder(chainRules, successors)) {
             RuleTraceHelper.RuleTraceContext ctx = new RuleTraceHelper.RuleTraceContext(ruleScopes.get(rule.getId()),
                     chainRules, new RuleBo(rule), modelCache);
@@ -142,11 +149,22 @@
             RuleTraceHelper.findExecuteRules(ctx);
             for (List<RuleNodeBo> row : ctx.getRowRuleList()) {
                 for (RuleNodeBo node : row) {
-                    if (executed.add(node.getRuleId())) {
-                        runNode(node, options);
-                    }
-                }
-            }
+                    if (!executed.add(node.getRuleId())) {
+                        continue;
+                    }
+                    Long nodeRuleId = node.getRuleDto().getId();
+                    Set<String> failedUps = failedUpstream(nodeRuleId, predecessors, failedRoots);
+                    if (!failedUps.isEmpty()) {
+                        skipNode(node, options, failedUps);
+                        failedRoots.put(nodeRuleId, failedUps);
+                    } else if (!runNode(node, options)) {
+                        failedRoots.put(nodeRuleId, new LinkedHashSet<>(Collections.singleton(node.getRuleDto().getNumber())));
+                    }
+                }
+            }
+        }
+        if (!failedRoots.isEmpty()) {
+            log.info("规则链未完成规则：" + failedRoots.keySet());
         }
     }
 
@@ -179,15 +197,47 @@
         return ordered;
     }
 
-    private void runNode(RuleNodeBo node, Options options) {
+    /**
+     * Runs a node; false when it failed and was recorded for RuleRetryService.
+     */
+    private boolean runNode(RuleNodeBo node, Options options) {
         AlgoCalcRequest request = node.getCalcRequest();
         request.setOptions(options);
         try {
             CalcBizTemplate.newInstance().doService(request);
+            return true;
         } catch (Exception e) {
             log.error("规则链执行出错：" + node.getRuleDto().getNumber(), e);
             RuleRetryService.getInstance().recordErrorCalc(request, node.getRuleDto(), e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Records a node for RuleRetryService without running it, because rules it reads from failed.
+     */
+    private void skipNode(RuleNodeBo node, Options options, Set<String> failedRules) {
+        AlgoCalcRequest request = node.getCalcRequest();
+        request.setOptions(options);
+        String message = "上游规则执行失败：" + String.join(",", failedRules);
+        log.info("规则链跳过规则：" + node.getRuleDto().getNumber() + "，" + message);
+        RuleRetryService.getInstance().recordErrorCalc(request, node.getRuleDto(), message);
+    }
+
+    /**
+     * The numbers of the failed rules that a rule reads from, directly or through rules skipped
+     * for them; empty when all of its upstream rules ran.
+     */
+    private Set<String> failedUpstream(Long ruleId, Map<Long, Set<Long>> predecessors,
+                                       Map<Long, Set<String>> failedRoots) {
+        Set<String> roots = new LinkedHashSet<>(4);
+        for (Long up : predecessors.getOrDefault(ruleId, Collections.emptySet())) {
+            Set<String> upRoots = failedRoots.get(up);
+            if (upRoots != null) {
+                roots.addAll(upRoots);
+            }
+        }
+        return roots;
     }
 
     /**
